The portrait interstitial card is always sized as a 16:9 tall rectangle. Ads whose creatives are square or 4:3 get center-cropped heavily, and integrators cannot change the shape. Offer a way to choose the portrait card's width-to-height ratio before the ad is shown, keeping today's 9:16 shape as the default so existing placements look exactly the same.

In portrait, onShow sets baseWidth to the screen width less 52 dp and then fixes baseHeight as baseWidth * 16 / 9. Both topContainer and contentLayout get that size, and the same baseHeight drives the animation offset and the extra close view's top margin. Since the image in renderContent uses CENTER_CROP, any creative that is not roughly 9:16 loses a lot of its content. The shape is hard-coded, so a host app that knows its creatives are square has no way to ask for a different card.

I want a small option on the view itself: two int fields holding the width and height parts of the ratio, defaulting to 9 and 16, and a public setter. The setter ignores non-positive parts so a bad call can never produce a zero divisor or a negative height. I prefer a ratio over a plain height override because the width already adapts to the screen, and a ratio keeps the card proportional on every device. A ratio stored in InterstitialStyleBean was another option, but that bean only feeds the tips bar in setupBottomStyle. Tying card geometry to it would mix two concerns. Landscape already uses the full screen, so the option only touches the portrait branch.

The height becomes baseWidth * portraitRatioHeight / portraitRatioWidth, computed in long so that an odd but positive ratio cannot overflow int before the division. The result is cast back, as the card height fits easily in an int. Everything downstream reads baseHeight: the topOffset for animateMoveTo, the close view's 60% top margin, and both layout params. So none of that code needs to change, and it follows the new height automatically. The comment above the portrait sizing and the file's header description mention a fixed 16:9 card. Both should say that 16:9 is the default.

With a 1080 px wide screen and 52 dp = 156 px, the width is 924 px. Today the height is 924 * 16 / 9 = 1642 px, and with the default ratio it stays 1642 px. On a 2340 px tall screen the animation offset stays at 96 + (2340 - 1642) / 2 = 445 px. After setPortraitAspectRatio(3, 4) the height is 924 * 4 / 3 = 1232 px. The offset becomes 96 + (2340 - 1232) / 2 = 650 px, and the close view's top margin is 1232 * 6 / 10 = 739 px instead of 985 px.

The subclass that extends this view keeps working unchanged, since it never calls the setter and the defaults reproduce today's arithmetic. A test should check that the default ratio still yields 1642 px for a 924 px width. It should also check that 3:4 yields 1232 px, that (0, 5) or (-1, 4) leave the ratio untouched, and that landscape sizing ignores the setting.

@@ -1,6 +1,7 @@
 /*
  * Shows the ad's video or center-cropped image in a media container, sizing the content as a tall
- * 16:9 card in portrait or to the full screen in landscape. inflateViews binds the views and
+ * card (16:9 by default, adjustable with setPortraitAspectRatio) in portrait or to the full screen
+ * in landscape. inflateViews binds the views and
  * renderContent fills the media container. onShow sizes the content and may animate it into place,
  * then adds the tips bar, close button, click area, media layout and close view. isPortrait and
  * shouldShowCloseButton are read more than once there and decide both the sizes and where the
@@ -31,6 +32,22 @@
 
     /** Holds the ad's image or video. */
     public FrameLayout mediaContainer;
+
+    /** Width part of the portrait card's width:height ratio. */
+    private int portraitRatioWidth = 9;
+
+    /** Height part of the portrait card's width:height ratio. */
+    private int portraitRatioHeight = 16;
+
+    /**
+     * Sets the width:height ratio of the portrait card; the default is 9:16. Calls with a
+     * non-positive part are ignored. Takes effect the next time onShow runs.
+     */
+    public void setPortraitAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) return;
+        portraitRatioWidth = ratioWidth;
+        portraitRatioHeight = ratioHeight;
+    }
 
     public ImageInterstitialView(InterstitialAdContainer adContainer, InterstitialAdInfo adInfo) {
         super(adContainer, adInfo);
@@ -81,10 +98,10 @@
     @Override
     public void onShow() {
         if (isPortrait()) {
-            // The portrait card is the screen width less 52 dp, with a height 16/9 of that; e.g.
-            // 1080 px wide with 52 dp = 156 px gives 924 x 1642 px.
+            // The portrait card is the screen width less 52 dp, with a height scaled by the portrait
+            // ratio (16/9 by default); e.g. 1080 px wide with 52 dp = 156 px gives 924 x 1642 px.
             baseHeight = baseWidth = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(52);
-            baseHeight = baseWidth * 16 / 9;
+            baseHeight = (int) ((long) baseWidth * portraitRatioHeight / portraitRatioWidth);
             ViewGroup.LayoutParams topParams = topContainer.getLayoutParams();
             topParams.width = baseWidth;
             topParams.height = baseHeight;
